The crash tracker test's exact report counts are unreliable. A duplicate or stray report that arrives just after the expected number is reached goes unnoticed. Reports left in the shared list by earlier tests throw off every count and index. The checks should mean exactly what they claim.

`awaitReported` polls until `NearMeStatistics.RECORDED.size()` reaches the expected count and then asserts equality at once. Its comment says it fails when the count is above the expected number, but that only holds if the extra event is already there at the moment the threshold is crossed. Reporting runs on another thread, so a late duplicate is missed. That could come from the second `CrashTracker.create(context, 7)` or from an event for app id 9, whose filter should reject every crash. Those are exactly the faults the test claims to rule out. Take `awaitReported(1)` where the seeded record is reported twice, 100 ms apart. Today the first poll sees size 1 and passes. After the change the function keeps watching, sees size 2, and fails with expected 1 but was 2.

The fix is a short settle window after the threshold. The polling goes on for up to six more 50 ms steps while the size is not above the count, and the final assertion stays as it is. The alternative the code suggests is one fixed sleep before asserting. That either slows every call or still lets a slow duplicate slip by. A bounded second loop that stops as soon as an extra event appears fails fast and costs only about 300 ms on success.

`RECORDED` is static and never reset, so the counts also depend on test order. If an earlier test left three events, `awaitReported(1)` sees 3 and fails. Worse, `RECORDED.get(0)` and `subList(1, 6)` would then point at foreign events. Clearing the list at the start of the test makes index 0 the seeded record and indices 1 to 5 the five crashes. This tightens the checks and loosens none of them.

Edge cases: if the size is still below the count after the first loop, the second loop just waits a little longer and the assertion fails as before. The extra window also runs before the store-emptiness checks, which only lengthens the existing waits. I update the helper's comment so it states the new behaviour accurately.

@@ -66,11 +66,16 @@
   }
 
   /**
-   * Reporting runs on another thread, so this polls up to 100 times at 50 ms (about 5 s). It then
-   * fails if the count is below or above the expected number.
+   * Reporting runs on another thread, so this polls up to 100 times at 50 ms (about 5 s) until the
+   * count is reached. It then keeps watching for up to 6 more steps of 50 ms, so that a late
+   * duplicate or an event for a filtering app id is still caught, and fails if the count is below
+   * or above the expected number.
    */
   private static void awaitReported(int count) throws InterruptedException {
     for (int i = 0; i < 100 && NearMeStatistics.RECORDED.size() < count; i++) {
+      Thread.sleep(50);
+    }
+    for (int i = 0; i < 6 && NearMeStatistics.RECORDED.size() <= count; i++) {
       Thread.sleep(50);
     }
     assertEquals(count, NearMeStatistics.RECORDED.size());
@@ -95,6 +100,9 @@
 
   @Test
   public void crashesAreRecordedAndReportedLater() throws Exception {
+    // Reports left by earlier tests in the same JVM would shift every count and index below, so
+    // counting starts from an empty list.
+    NearMeStatistics.RECORDED.clear();
     Context context = RuntimeEnvironment.getApplication();
     AppContext.init(context);
     CrashEvent earlier = new CrashEvent();
